The list asks for more items after every layout pass, and nothing can hold that back except the owner's own permission check. When several layouts happen in a row, such as during a transition or while the list sits behind other content, each one can start loading. Please let callers pause these requests for a single list and resume them later. The owner should still hear about every layout during a pause. If layouts went by meanwhile, resuming should ask for more items once, straight away, so the list does not stall. Lists that are never paused must behave as they do now.

Today onLayout does two jobs. It calls owner.onListLayout() so the owner learns that the list has been laid out, and then it goes straight on to ask for more items, choosing the path by whether owner.customSource is null. The only brake on the second job is canLoadMore, which belongs to the owner. Nothing on the view itself lets a caller say that this list should lay out normally but not load for now.

That matters because layouts are not a reliable sign that somebody is looking at the end of the list. A size change, a transition or an adapter update can each bring a layout pass, and each pass is a fresh chance to start a load. The view is the right place for the control, since it is the view that turns a layout into a request. I want a pause that affects only that conversion.

The obvious alternative is to make canLoadMore return false for a while. I don't like it, because the class comment describes the owner as shared. Switching it off there would probably silence any other list using the same owner, and it would mix a question about the data with a question about one view's moment in time. A flag on the view keeps the two apart: canLoadMore still decides whether loading is allowed, and the pause decides whether this list asks at all.

The second choice is what resuming does. Simply clearing the flag isn't enough. If the last layout of a transition arrives during the pause and nothing changes afterwards, no further layout comes, so the list could stay short of items until something unrelated disturbs it. So a layout that passes during a pause has to be remembered, and resuming has to act on that memory. Calling requestLayout on resume would also work, but it costs a whole layout pass and another onListLayout call just to reach the paging code. Moving the paging half of onLayout into its own private method lets both the layout and the resume reach it directly.

Take a list with no customSource, a non-null paged list and canLoadMore returning true throughout. Three layouts in a row give three calls to list.load() under the present lines. With the list paused before the first of them, the same three layouts give three onListLayout calls and no load, and resuming gives exactly one load. Without any pause, the three layouts still give three loads, because the flag starts out false and onLayout falls through to the same code in the same order.

The opposite case is a pause followed by a resume with no layout in between. Nothing was held back, so nothing is owed, and resuming makes no request. Setting the same state twice is equally quiet: the setter returns early when the value does not change, so a second resume cannot trigger a second load. If canLoadMore is false when the list resumes, the remembered request is dropped and the next layout asks again as it does now. That is right, since the permission should be judged when the request would be made and not when the layout happened.

The remembered flag is cleared before the request goes out. A load could conceivably call back into the view synchronously, and clearing first means such a callback finds consistent state instead of a request that still looks outstanding. All of this runs on the UI thread, where layout already happens, so plain boolean fields are enough. I also keep onListLayout ahead of the pause check, so the owner's layout bookkeeping never depends on whether paging is held back.

Two comments need attention. The class comment says the list asks after each layout when the owner allows it, which is no longer the full story once a pause exists, so it should mention the pause and the catch-up. The comment beside the choice between firstList and secondList says a call happens only while canLoadMore is true. That remains correct, but a reader of the separated method would look for the pause check there, so it should say that the callers have handled it.

Tests should pin down the counts: no loads while paused, one on resume after several layouts, none on resume after no layout, and unchanged loads for a list that never pauses. They should also check that onListLayout runs for every layout in a pause, and that a resume with canLoadMore false loads nothing. The catch-up is worth covering with a customSource set as well, because that path goes through customLoader.loadMore(false) instead of a paged list.

@@ -2,7 +2,8 @@
  * List view that takes its section bounds, overlay views and paging sources from a shared
  * OverlayListOwner. It reports item type 0 for positions inside either of the owner's two sections
  * and draws the owner's overlay on top of the list's children. After each layout it asks the
- * owner's data source for more items when the owner allows it.
+ * owner's data source for more items when the owner allows it. Those requests can be paused for
+ * this list alone; on resume it catches up with a single request if a layout passed meanwhile.
  */
 package unnamed;
 
@@ -13,11 +14,34 @@
 public final class OverlayRecyclerView extends ItemListView {
     public final OverlayListOwner owner;
     public final boolean useSecondList;
+    private boolean pagingPaused;
+    // Set when a layout passes during a pause, so that resuming knows a request was held back.
+    private boolean pagingRequestHeld;
 
     public OverlayRecyclerView(OverlayListOwner owner, Context context, ThemeProvider themeProvider, int mode) {
         super(context, themeProvider);
         this.owner = owner;
         this.useSecondList = mode != 0;
+    }
+
+    // Pauses or resumes the requests for more items that follow each layout of this list. Other
+    // lists of the same owner are not affected, and the owner is still told about every layout.
+    // Resuming asks for more items at once if at least one layout passed during the pause. Call
+    // this on the UI thread.
+    public final void setPagingPaused(boolean paused) {
+        if (pagingPaused == paused) {
+            return;
+        }
+        pagingPaused = paused;
+        if (!paused && pagingRequestHeld) {
+            // Cleared first, so a callback from the request does not see it as still held.
+            pagingRequestHeld = false;
+            requestMoreItems();
+        }
+    }
+
+    public final boolean isPagingPaused() {
+        return pagingPaused;
     }
 
     @Override
@@ -55,11 +79,21 @@
         super.onLayout(changed, left, top, right, bottom);
         OverlayListOwner owner = this.owner;
         owner.onListLayout();
+        if (pagingPaused) {
+            pagingRequestHeld = true;
+            return;
+        }
+        requestMoreItems();
+    }
+
+    private void requestMoreItems() {
+        OverlayListOwner owner = this.owner;
         if (owner.customSource == null) {
             ListPair lists = owner.lists;
             // A non-zero mode from the constructor selects secondList. Without a customSource the
             // paged list loads; otherwise customLoader.loadMore(false) runs. Either call happens
-            // only while canLoadMore is true.
+            // only while canLoadMore is true. The callers of this method have already made sure
+            // that paging is not paused.
             PagedList list = useSecondList ? lists.secondList : lists.firstList;
             if (list == null || !owner.canLoadMore()) {
                 return;
